The revenue-by-entity screen forgets the period the user picked whenever Android rebuilds it, for example after rotating the device or after the process is killed in the background. It then shows the launch period again, queries that period, and the picker reopens without the previous selection. For the 抖音平台 entity this also changes whether team rows open the detail screen, because the one-year check reads the current label and range. The chosen label, date bounds and picker state should survive recreation so the screen comes back showing and querying what the user chose.

Right now every piece of period state on this screen lives only in fields and in the text of mTvDate. initData reads the launch extras, sets mDate and the label, fills startDate and endDate either straight from defaultStartDate and defaultEndDate (custom label) or through DateUtils.ChineseConverToStr, and fires the first query. After that the only thing that moves the range is onActivityResult, which overwrites startDate, endDate, the label and mMultiSelectItems.

Nothing writes that state anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance runs initData again from the same intent, so the label, the bounds and the picker model all snap back to the launch values. A plain TextView does not keep its text across recreation by default either, so even the visible label is lost.

The loss is not just cosmetic. The row click for 抖音平台 compares mTvDate's text with R.string.custom and measures startDate to endDate with DateUtils.getDiffDays against 365. Take a launch like the one the dashboard test uses: entity 抖音平台, label 自定义, bounds 2024-01-01 00:00:00 to 2025-06-30 23:59:59. That span is well over a year, so a tap shows the 自定义时间跨度不能超过一年 toast. If the user then picks custom bounds covering one month, onActivityResult sets the label to the custom text and the bounds to whatever strAddStartTime and strAddEndTime return, and a tap opens SalesStatTicktokActivity. Rotate once, and today the screen is back on the 2024-01-01 to 2025-06-30 range: the totals change and taps are refused again.

With the change, the same rotation keeps the label at the custom text and the bounds at the month the user picked, the single query after recreation asks the presenter for that month, and a tap still opens the detail screen with those bounds.

The obvious hook is onSaveInstanceState, writing the label text, startDate, endDate and mMultiSelectItems into the bundle. mDate and mDefaultDate I leave alone: they describe the launch period, and onActivityResult relies on exactly that when the picker returns no selection and the screen reverts to the launch label and range. Since initData still rebuilds them from the intent, that revert keeps meaning "back to how the screen was opened" after recreation too.

For reading the state back, the tempting route is onRestoreInstanceState. The trouble is ordering: it runs after onStart, which is probably after the base class has already called initData and therefore after the first query has gone out. Restoring there would mean firing a second query for the restored range, with two responses racing into setSalesStat and the launch-period one possibly landing last. I would rather have initData itself see the saved bundle so there is one query, for the right range.

initData takes no arguments, so I keep the bundle handed to onCreate in a field, assigned before calling super.onCreate. Whether the base class calls initData from inside onCreate (which seems likely) or somewhat later, the field is set by then. initData keeps computing the launch values exactly as now, then hands the bundle to a small restore method that overwrites the label, bounds and picker model, and clears the field so it is only applied once. The existing getSalesStatByEntityType call right after then queries the restored range, and the comment there about the initial query stays accurate.

The restore method returns early when there is no bundle, which is the normal fresh launch, so that path behaves exactly as today. It also gives up when either saved bound is missing; that can only happen if a launch arrived with null custom extras, and in that case falling back to what initData just computed is the least surprising result. The label is only applied when present. mMultiSelectItems comes back from getSerializable with the same unchecked cast onActivityResult already uses for the picker's temp_select_model.

On the writing side I follow onSelectClicked, which already passes mMultiSelectItems to the picker cast to Serializable; putting it into the bundle the same way means the next open of StatContactSelectActivity gets the previous selection back. When the user never used the picker, mMultiSelectItems is null and putSerializable simply stores null, which restores as null, matching the "null before that" state the field comment describes. I will extend that comment to say the model is also carried over recreation.

The bundle keys are private string constants in this activity. They are unrelated to the intent extras other screens pass in, so start and its parameters, which HomeFragment and the dashboard test call with five arguments, stay exactly as they are. No extra name, request code or presenter call changes.

The adapter needs nothing. It reads mEntityName, startDate, endDate and the label at bind and click time, so once the fields carry the restored values, rows bound from the fresh query and taps on them use the restored period automatically. The rows themselves come from the single query and are not saved; keeping the entity list in the bundle would duplicate server data and risk oversized bundles.

Alpha handling is unaffected: onResume still resets to 1.0 each time, including after recreation, so a screen rebuilt while the picker was on top is not left dimmed. The header comment of the class describes how the range is resolved, so I add a sentence there noting that a rebuilt screen keeps the period chosen before.

A test should pin down three things. A fresh launch must still query exactly the launch bounds, including the custom case where the extras pass through unchanged. After choosing a custom range and recreating the activity, the label must read the custom text, the presenter must be called once with the chosen bounds rather than the launch ones, and a tap on a 抖音平台 row must open the detail screen when that range is short, as in the example above. Finally, returning from the picker with no selection after recreation must still revert to the launch period, proving mDate and mDefaultDate were not overwritten.

@@ -5,7 +5,9 @@
  * setSalesStat. The selector opens StatContactSelectActivity for a result, and onActivityResult
  * rebuilds the range and queries again. When the entity name equals one fixed label, team rows
  * become underlined links to SalesStatTicktokActivity, refused for custom ranges where
- * DateUtils.getDiffDays reports more than 365.
+ * DateUtils.getDiffDays reports more than 365. When the screen is rebuilt by the system, the label,
+ * range and picker state chosen before are put back, so the first query after recreation asks for
+ * that period instead of the launch period.
  */
 package org.zendeto.erpapp.ui.module.other.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +64,16 @@
     RecyclerView mRvList;
 
     /**
-     * Picker state from the last RESULT_OK, handed back on the next open; null before that.
+     * Keys under which the chosen period survives recreation of this screen.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECT_MODEL = "state_select_model";
+
+    /**
+     * Picker state from the last RESULT_OK, handed back on the next open; null before that. It is
+     * also carried over when the screen is rebuilt.
      */
     private List<MultiSelectItem> mMultiSelectItems;
     /**
@@ -81,6 +93,11 @@
      * Sent with every query and compared in onBind to decide whether team rows are clickable.
      */
     private String mEntityName;
+    /**
+     * Bundle handed to onCreate; non-null only when the screen is rebuilt after a configuration
+     * change or process death. initData applies it once and then clears it.
+     */
+    private Bundle mSavedState;
 
     /**
      * defaultStartDate and defaultEndDate matter only when defaultDate equals the R.string.custom
@@ -97,6 +114,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData sees it whenever the base class calls it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
@@ -140,6 +164,10 @@
             startDate = strDate[0];
             endDate = strDate[1];
         }
+        // A rebuilt screen continues with the period chosen before; mDate and mDefaultDate keep
+        // the launch values, so an empty picker result still reverts to the launch period.
+        restoreSelectedPeriod(mSavedState);
+        mSavedState = null;
         // Initial query; each later one comes from onActivityResult.
         getSalesStatByEntityType();
     }
@@ -217,6 +245,39 @@
         super.onResume();
         // Undoes the setAlpha from onSelectClicked each time this screen comes back.
         CommonUtil.setAlpha(1.0f, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved too, since the row click compares it with the custom text.
+        outState.putString(STATE_DATE_LABEL, mTvDate.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_SELECT_MODEL, (Serializable) mMultiSelectItems);
+    }
+
+    /**
+     * Puts back the label, bounds and picker state saved by onSaveInstanceState. Does nothing
+     * without a bundle or when either bound is missing, so the launch period stays in effect.
+     */
+    private void restoreSelectedPeriod(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+
+        String savedLabel = state.getString(STATE_DATE_LABEL);
+        if (savedLabel != null) {
+            mTvDate.setText(savedLabel);
+        }
+        mMultiSelectItems = (List<MultiSelectItem>) state.getSerializable(STATE_SELECT_MODEL);
     }
 
     @Override
